The flush rules test leaves two of its own rules half proven. A log that meets an unreachable collector is only checked for still being stored, and it is then thrown away by the refused-batch step, so nothing shows that a kept log is ever delivered. The row ages are also too far from the 70 hour and 24 hour lifetimes to pin them down: a much shorter crash or normal lifetime would still pass. The test should prove delivery after an outage and check each lifetime closely on both sides, so that lost logs are noticed.

The test claims three rules: an unreachable collector keeps the batch, a refused or bodiless answer drops it, and stored rows expire by type. The middle rule is checked well, because the loop waits for a post and for `rows()` to reach 0. The other two are checked more weakly than the comments suggest, and both weaknesses could hide lost logs.

The first gap is the outage. The test logs "rule unreachable", waits for a post, brings the collector back and asserts that one row is stored. The next step makes the collector answer 400 and waits until no rows remain, so the kept log disappears together with the refused one. The final expected set contains only "CRASH 30h" and "rule fresh". A flush that kept the row but never managed to deliver it after an outage would therefore pass, although delivery is the whole reason for keeping the batch.

The second gap is the choice of ages. Crash rows are tried at 30 and 71 hours, and a normal row only at 30 hours. With a crash lifetime of 48 hours, the 30 hour row is kept and the 71 hour row is dropped, which is exactly what the test expects. With a normal lifetime of 1 hour, the 30 hour normal row is dropped, which is also what it expects. No stored normal row has an age at which it should survive, so the lower side of the 24 hour rule is not tested at all.

For the outage I want a second log that goes through the same steps but is followed by a healthy collector. I could deliver "rule unreachable" itself before the refusals, but then `received()` would no longer be empty when the test asserts that neither the 400 nor the 204 batch counted as received. Running the second outage after that assertion leaves it intact. By then the loop has waited for `rows()` to be 0, so the count of one stored row holds again for the new log.

Both outages need the same sequence, so I put it in a local function, `logDuringOutage`, inside the test. It captures `logger`, and it keeps the rule that posts are counted before logging. The refusal loop then declares its own `posts` value, since the shared variable is no longer needed. I also assert the row count while the collector is still down. Once the collector answers again, a retry could deliver the row before the count is read, and the assertion would fail for a flush that behaves correctly.

For the lifetimes I use ages one hour to either side of each limit: 69 and 71 hours for crash rows, 23 and 25 hours for normal rows. The 30 hour pair stays, because it shows at a single age that the two types are treated differently. Under the new ages a 48 hour crash lifetime loses "CRASH 69h" and fails, and a 1 hour normal lifetime loses "NORMAL 23h" and fails. A normal lifetime of 29 hours, which passes today, would deliver "NORMAL 25h" and fail too. I do not go closer than an hour, because `now` is read once and the test then needs some time to run; an hour of margin keeps that delay irrelevant.

The final wait has to change as well. It currently ends as soon as "rule fresh" is delivered, which is enough only if every older row has arrived by then. With more survivors I prefer not to depend on how the flush groups or orders rows, so the wait covers the whole expected set. The exact comparison of the delivered set follows it, so an expired row that has been delivered by then still fails the test. The cost is that a missing survivor shows up as a failed wait and not as a difference between two sets, which I accept.

I considered splitting the rules into separate test methods, which would give clearer names. The SDK and the collector stand-in are probably process-wide state, however, and I would first have to check that starting them repeatedly is safe. One method with a fixed order avoids that question.

The expected messages stay literal, in the style of the existing "CRASH 30h". The class comment and the method name should also mention delivery after an outage and expiry for both types, since the present name speaks only of crash rows.

@@ -19,33 +19,42 @@
 import org.robolectric.annotation.Config
 import stubs.CollectorStandIn
 
-/** The flush's rules: which answers keep a batch, and how long rows of each type live. */
+/**
+ * The flush's rules: which answers keep a batch, that a kept batch is delivered after the outage,
+ * and how long rows of each type live.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
 class NeloFlushAnswersRuleTest {
 
     @Test
-    fun unreachableCollectorKeepsBatchRefusedBatchIsDroppedAndCrashRowsLiveSeventyHours() {
+    fun unreachableCollectorKeepsBatchForDeliveryRefusedBatchIsDroppedAndRowsExpireByType() {
         startCollector()
         startSdk()
         buildLoggerLikeApp(RuntimeEnvironment.getApplication())
         val logger = AppLogger.getLogger()
 
+        // Expects an empty storage; leaves the message stored and the collector reachable again.
+        fun logDuringOutage(message: String) {
+            CollectorStandIn.setDown(true)
+            // Posts are counted before logging, so the wait ends on this flush's attempt and not an
+            // earlier one.
+            val posts = CollectorStandIn.posts()
+            logger.info(message)
+            waitFor("a post of '$message' to the unreachable collector") { CollectorStandIn.posts() > posts }
+            // The single stored row is the log that could not be posted. It is counted while the
+            // collector is still down, so that no retry can deliver it first.
+            assertEquals(1, rows())
+            CollectorStandIn.setDown(false)
+        }
+
         // no answer at all: the batch stays
-        CollectorStandIn.setDown(true)
-        var posts = CollectorStandIn.posts()
-        logger.info("rule unreachable")
-        // Posts are counted before logging, so the wait ends on this flush's attempt and not an
-        // earlier one.
-        waitFor("a post to the unreachable collector") { CollectorStandIn.posts() > posts }
-        CollectorStandIn.setDown(false)
-        // The single stored row is the log that could not be posted.
-        assertEquals(1, rows())
+        logDuringOutage("rule unreachable")
 
         // a 4xx answer (the collector refused the batch) or a 204 with no body: it is dropped, not sent again
         for (status in listOf(400, 204)) {
             CollectorStandIn.failWith(status)
-            posts = CollectorStandIn.posts()
+            val posts = CollectorStandIn.posts()
             logger.info("rule answered $status")
             // Both conditions are needed: the post happened and the batch is no longer stored.
             waitFor("the batch answered $status dropped") { CollectorStandIn.posts() > posts && rows() == 0 }
@@ -54,13 +63,20 @@
         // Neither the refused batch nor the bodiless one counted as received.
         assertTrue(CollectorStandIn.received().isEmpty())
 
+        // a batch kept through an outage is delivered once the collector answers again
+        logDuringOutage("rule outlasted the outage")
+
         // crash rows expire after 70 hours, normal rows after 24
         val hour = 3_600_000L
         val now = System.currentTimeMillis()
         val storage = StorageAdapter.getInstance()
-        // The ages fall either side of the lifetimes: a 30 h crash row is under 70 and is kept,
-        // while a 71 h crash row and a 30 h normal row (over 24) are dropped.
-        for ((type, age) in listOf(LogType.CRASH to 30, LogType.CRASH to 71, LogType.NORMAL to 30)) {
+        // Each lifetime is tried an hour under (69 h, 23 h: kept) and an hour over (71 h, 25 h:
+        // dropped). At 30 h the types differ: the crash row is kept, the normal row is dropped.
+        val agedRows = listOf(
+            LogType.CRASH to 30, LogType.CRASH to 69, LogType.CRASH to 71,
+            LogType.NORMAL to 23, LogType.NORMAL to 25, LogType.NORMAL to 30
+        )
+        for ((type, age) in agedRows) {
             val log = LogGenerator.buildLog(
                 BaseBuilder.DEFAULT_COLLECTOR_URL, type, emptyMap<String, String>(), emptySet(),
                 now - age * hour, null, LogLevel.FATAL, "$type ${age}h", null
@@ -68,8 +84,12 @@
             storage.addMessage(log)
         }
         logger.info("rule fresh")
-        waitFor("the fresh log delivered") { NeloTestSupport.delivered().contains("rule fresh") }
-        // Only the surviving crash row and the fresh log arrive; the two expired rows never do.
-        assertEquals(setOf("CRASH 30h", "rule fresh"), NeloTestSupport.delivered().toSet())
+        val expected = setOf("CRASH 30h", "CRASH 69h", "NORMAL 23h", "rule outlasted the outage", "rule fresh")
+        // The wait covers every expected log, so it does not depend on the order they are sent in.
+        waitFor("the kept rows and the fresh log delivered") {
+            NeloTestSupport.delivered().toSet().containsAll(expected)
+        }
+        // Only the kept rows and the fresh log arrive; the three expired rows never do.
+        assertEquals(expected, NeloTestSupport.delivered().toSet())
     }
 }
